When the system recreates the text maker screen, for example after a configuration change or after the app is killed in the background, the screen starts over from its launch extras. The maker the platform has just restored is thrown away, along with whatever the user had done in it, and the screen is counted as opened a second time.

A recreated screen should carry on with the maker it already had, and one launch should count as one open. A normal launch must behave as it does today, including the "Unknown" portal.

The problem sits in how onCreate treats its two situations. It runs both when somebody launches the text maker and when the system rebuilds the screen after destroying it, and savedInstanceState tells the two apart. The present code passes that state to super.onCreate and then ignores it. Everything after that point runs as if the screen had just been launched.

The first consequence concerns the fragment. When there is saved state, super.onCreate lets the support FragmentManager bring back the fragments that were attached before, with their arguments and their saved state. Then setupLayout calls showMakerFragment, which always constructs a new TextFragment, fills it from the Intent and calls replace on maker_layout. Replace removes whatever is attached to that container, so the restored fragment is discarded by our own code shortly after the platform recovers it.

The second consequence is the analytics. The TextMaker_Open event is logged at the end of onCreate with no condition, so each recreation counts as another open with the same portal. Anybody comparing portals reads inflated figures, and the inflation depends on how often devices recreate the screen, which has nothing to do with how people arrive there.

Take a launch with portal "home" and text "hello", where the user has extended the text to "hello world" before the screen is recreated. Under the present lines the Intent still says "hello", so the second onCreate builds a fragment whose arguments hold "hello" and swaps it in, and "home" is logged twice. Under the new lines the second onCreate finds the restored fragment in maker_layout and leaves it alone, and the event for "home" is logged once. Whether "hello world" itself reappears depends on TextFragment and its views saving their state, which they probably do at least for an ordinary text field with an id, but today they never get the chance.

For the fragment I want the decision to rest on the container and not on savedInstanceState. showMakerFragment asks the FragmentManager for the fragment under R.id.maker_layout and returns early if there is one. That is the exact condition that matters: if something has been restored there, it stays, and if nothing has, the screen needs a maker. Testing the state alone would leave an empty screen in the odd case where state exists but no fragment comes back with it. With the container check that case still builds one from the Intent, as happens today.

The lookup is safe at that moment. Fragments are restored during super.onCreate, before the content view is set, and findFragmentById matches on the container id recorded when the fragment was attached, so it does not need the view. The order inside onCreate therefore carries meaning now, and I want a short comment at the super call saying so. The asynchronous commit is no obstacle either: the FragmentManager runs pending transactions before it saves its state, so a maker that was only just committed is still part of what gets restored.

I considered saving the text in onSaveInstanceState here and feeding it into a new fragment. That would duplicate work the fragment machinery already does, it would need this activity to know what the user has typed inside TextFragment, and it would cover only the text and none of the other choices made there. Declaring the configuration changes as handled in the manifest would be another route, but it does nothing for a process killed in the background, which goes through the same onCreate with saved state.

For the event, savedInstanceState is the right test. A null value means a real launch, and a non-null one means a screen that has already been through onCreate once and has logged its open there. Using the fragment check for this as well would be wrong in the odd case above, where a maker has to be built again although nobody has opened anything. So the two decisions use two different conditions on purpose. The portal fallback moves along with the logging, so an absent or empty portal on a first launch is still sent as "Unknown".

With the early return in place, building the fragment no longer belongs at the top of showMakerFragment, because on a recreation it would create an object only to drop it. I split the method in three: one part decides whether the container needs filling, one creates the fragment, and one turns the Intent into arguments. The argument rules stay exactly as they are: an empty portal or text is skipped, process is put even when null, and a null Intent leaves the fragment without arguments. I keep replace for the transaction. The container is empty when that line is reached, so replace acts like an add.

The status bar padding must not become conditional. The layout is inflated afresh on each onCreate, so a recreated maker_layout starts without the padding and would slide under the status bar in translucent mode if I skipped setupLayout altogether. That is the trap in the tempting shortcut of wrapping the whole tail of onCreate in one null check. setupLayout keeps running every time, and only the fragment step inside it can decide to do nothing.

Callers see no difference in how they open the screen. ToolsMakerProcess goes through start, and HomePopFragment builds its own Intent for the class; both are launches without saved state, so both get a new fragment from their extras and one logged event. What does change is visible only after a recreation: no second TextMaker_Open, and the previous maker in place of a new one. Whoever reads the open counts may notice a drop, and that drop is the correction. The class comments also need adjusting, since they describe the copying and logging as things onCreate always does.

A test should pin the recreation itself. Launch with text and portal, let the pending transaction run, recreate the activity, and check that the fragment in maker_layout belongs to the restored state and is not one built from the Intent; a marker placed in the first fragment's arguments after launch is enough to tell them apart. A second check should count TextMaker_Open across the same sequence and expect one. A third should cover the first launch with a portal and without one, so that the existing argument copying and the "Unknown" fallback stay covered.

Two things remain to be checked outside this class. One is that TextFragment copes with being restored, meaning it has a public constructor without parameters and does not overwrite restored views with its text argument; the constructor call suggests the first, and the second needs a look. The other is whether the manifest already absorbs some configuration changes for this screen. If it does, rotation may not trigger the problem at all, but a process killed in the background still does, so the change is worth making either way.

@@ -1,7 +1,9 @@
 /*
  * Hosts TextFragment as the text-making screen. start packs text, portal and process into the
- * Intent. onCreate inflates the layout, pads it below the status bar, copies those extras into the
- * fragment's arguments, and logs an open event. A missing portal is logged as "Unknown".
+ * Intent. onCreate inflates the layout and pads it below the status bar. On a first launch it also
+ * copies those extras into the fragment's arguments and logs an open event; a missing portal is
+ * logged as "Unknown". When the system recreates the screen, the restored fragment is kept and no
+ * event is logged.
  */
 package com.bratelio.sticker.moudle.maker.text;
 
@@ -31,6 +33,9 @@
 
 /**
  * 文本制作
+ *
+ * <p>One launch is one text-making session. The session survives a recreation of the activity: the
+ * Intent extras only seed a new session and never overwrite a restored one.
  */
 public class TextMakerActivity extends PageActivity {
 
@@ -61,41 +66,58 @@
 
 
     /**
-     * Copies the Intent extras into a new Bundle for the fragment, skipping an empty portal or
-     * text; process is put even when it is null. When the Intent is null the fragment gets no
-     * arguments at all.
+     * Fills maker_layout unless a fragment is there already. After a recreation super.onCreate has
+     * brought back the previous fragment with its arguments and saved state, and replacing it
+     * would throw away what the user was working on.
      */
     private void showMakerFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.findFragmentById(R.id.maker_layout) != null) {
+            return;
+        }
+
+        FragmentTransaction transaction = fm.beginTransaction();
+        // commit is asynchronous, so the fragment is attached after this method returns.
+        transaction.replace(R.id.maker_layout, createMakerFragment());
+        transaction.commit();
+    }
+
+    /**
+     * Builds the fragment for a new session from the Intent. When the Intent is null the fragment
+     * gets no arguments at all.
+     */
+    private Fragment createMakerFragment() {
         Fragment maker = new TextFragment();
-        Bundle bundle;
         Intent intent = getIntent();
         if (intent != null) {
-            bundle = new Bundle();
-            String portal = intent.getStringExtra("portal");
-            String text = intent.getStringExtra("text");
-            ToolsMakerProcess process = intent.getParcelableExtra("process");
-            if (!TextUtils.isEmpty(portal)) {
-                bundle.putString("portal", portal);
-            }
-            if (!TextUtils.isEmpty(text)) {
-                bundle.putString("text", text);
-            }
-            bundle.putParcelable("process", process);
+            maker.setArguments(createMakerArguments(intent));
+        }
+        return maker;
+    }
 
-            maker.setArguments(bundle);
+    /**
+     * Copies the Intent extras into a new Bundle for the fragment, skipping an empty portal or
+     * text; process is put even when it is null.
+     */
+    private static Bundle createMakerArguments(@NonNull Intent intent) {
+        Bundle bundle = new Bundle();
+        String portal = intent.getStringExtra("portal");
+        String text = intent.getStringExtra("text");
+        ToolsMakerProcess process = intent.getParcelableExtra("process");
+        if (!TextUtils.isEmpty(portal)) {
+            bundle.putString("portal", portal);
         }
-
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        // replace removes any fragment already in maker_layout; commit is asynchronous, so the
-        // fragment is attached after this method returns.
-        transaction.replace(R.id.maker_layout, maker);
-        transaction.commit();
+        if (!TextUtils.isEmpty(text)) {
+            bundle.putString("text", text);
+        }
+        bundle.putParcelable("process", process);
+        return bundle;
     }
 
     private void setupLayout() {
         // In translucent mode the content would sit under the status bar, so the container is
-        // padded down by the status bar height.
+        // padded down by the status bar height. The views are new after a recreation too, so this
+        // is not limited to a first launch.
         if (StatusBarUtil.isTranslucent()) {
             findViewById(R.id.maker_layout).setPadding(0, IoUtils.getStatusBarHeight(this), 0, 0);
         }
@@ -106,12 +128,25 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restores the fragments held in the saved state; showMakerFragment relies on that having
+        // happened before it looks for one.
         super.onCreate(savedInstanceState);
         // The layout must be set before setupLayout, which looks up maker_layout by id.
         setContentView(R.layout.activity_text_maker);
 
         setupLayout();
 
+        // Saved state means the system is rebuilding a screen whose open was already logged.
+        if (savedInstanceState == null) {
+            logOpenEvent();
+        }
+    }
+
+    /**
+     * Logs one open of the screen with the portal it was launched from, or "Unknown" when the
+     * Intent carries none.
+     */
+    private void logOpenEvent() {
         String portal = getIntent().getStringExtra("portal");
         if (TextUtils.isEmpty(portal)) {
             portal = "Unknown";
